Uploading the log folder, the database or the preferences file does all its cleanup and zipping on the calling thread, so starting an upload from the chat screen can freeze it while a large file is packed. Each upload also deletes every earlier zip in its folder, and clearing the cache deletes them all, even one still being sent. Uploads should return to the caller promptly and pack in the background. An archive must survive until its upload reports back, and packing must not overlap with log writes or cache clearing. Archive names and contents keep their present form.

The three upload methods share one shape. Each looks through a folder, deletes the files ending in .zip, formats the current time into a name, calls ZipFileWithPassword.EncryptZipFile, and only then hands the result to FilePostUpload. Everything up to p.execute runs in the method body, on whatever thread the caller uses. ChatActivity calls all three with itself as the context, so that thread is probably the main one, and the screen stalls for as long as the zip takes. A database that has grown for months is the worst case.

The second problem is in the deletion loop. Its only test is isFile together with a name ending in .zip. It does not know whether FilePostUpload has finished with the file. A second request while the first is still sending removes the first archive. The clearing method has the same test for top-level zips and deletes whatever its filter returns one level down, so it can take an archive away from a running upload as well.

Take a log upload at 09:30:00 on 5 January 2024. It produces 20240105093000_log.zip and starts sending. A second request comes at 09:30:04. Under the present lines listFiles returns that zip, the test passes, it is deleted, and 20240105093004_log.zip is packed. If the uploader has not opened the first file yet, it finds nothing there. Under the new lines the first path is still recorded as uploading, so the loop passes over it and both archives exist side by side until a later cleanup.

The same example with both requests inside one second is worse. The name has second resolution, so both calls arrive at 20240105093000_log.zip and the second packs onto the path the first is sending. I want the second to get its own file without a new name format, because something on the receiving side may read the name. Moving the time forward by 1000 milliseconds until the path is free gives 20240105093001_log.zip, which is still fourteen digits and the same suffix.

For the background work I use MyAsynckTask, which sendLogFIleToIm already uses with the same three overrides: the work goes into doInBack, a field carries the outcome, and postTask reads it. A bare Thread, as in writeJsonLog, would move the zipping too, but then FilePostUpload would be created and executed from that thread. It has an execute call and a callback that leads to toasts, so it is probably tied to the main thread. Starting it from postTask keeps it where the file already shows toasts. That MyAsynckTask delivers postTask on the main thread still has to be checked, though the toasts there suggest it.

Once packing runs in the background, the flow should exist once. Tracking archives in three copies would mean three chances to forget the release. The methods differ in four values only: what is packed, where the zip goes, the suffix, and the device id. So packAndUpload takes those, and each public method is left working out its own. Their signatures do not change, so the calls in ChatActivity compile as they are.

Moving work off the calling thread opens races that the synchronous version mostly avoids. A log entry can be appended to the daily file while the archive is being read, or a cache clear can delete a text file halfway through. writeLog is already static synchronized, which means it locks on the class. Making packZip static synchronized as well puts packing and appending under one lock, so a daily file never changes in the middle of being archived.

The cost is that log writers wait while an archive is built, even a database archive that does not touch the log. I accept that, because writeJsonLog gives each entry its own thread and the wait never reaches the caller. Entries can queue as threads behind a long pack and may land in another order, but that order is not guaranteed today either and each entry carries its own logTime. A separate lock per folder would save some waiting, but it would make the rules about who may delete what harder to follow.

For clearing, I do not hold the lock over the whole walk. Each deletion goes through deleteUnlessUploading, which checks the record and deletes while holding the class lock. If packing is under way, the first deletion waits for it to end. By then the new zip is recorded, because packZip records the path before it calls EncryptZipFile, so the clear leaves it alone. A clear that starts first can still remove some daily files before packing begins, and the archive then holds what remains. That matches what the user asked for, and no file vanishes while it is being read.

The record is a plain HashSet of paths, touched only by methods that hold the class lock. An entry leaves it in onPostBack, before the result goes on to sendLogFIleToIm and whatever isSuccess says. A failed upload therefore does not protect its zip forever; the next request or clear removes it, as happens today. If a callback never arrives, the zip stays until the process ends, since the set lives only in memory. I prefer that to persisting the record, which would need recovery rules of its own.

The comparison relies on both sides spelling the path the same way. packZip builds it from the folder string, a slash and the name, and the cleanup compares getAbsolutePath of files listed from that folder. The folder strings start from getFilesDir, which is absolute on Android, so the two agree.

Some work stays on the caller's thread on purpose. encryptLogUpload still creates the messagelog folder if it is missing, which is cheap. The database and config methods still call getDeviceId themselves, so a missing permission surfaces to the caller as it does now rather than inside a background task. It now surfaces before any packing, so no unused archive is left behind. The log upload keeps passing ChatManager.imei.

What a caller can notice is timing: the methods return before the zip exists, so nothing may look for the file right after the call. EncryptZipFile's arguments keep their meaning, and upload still follows whatever packing produced, since the present lines do not inspect a result either. The comments that describe the old flow, in the class header and around the clearing loop, need to say what now happens, and the one on writeLog should mention that packing shares its lock.

Tests should pin down a few things. Packing into a folder with one idle zip and one recorded zip should leave only the recorded one plus the new file. Two packs within the same second should return different paths that both match fourteen digits and the suffix. After onPostBack with isSuccess false, the next pack should remove that zip. A clear during an upload should delete the daily text files and idle zips but keep the archive in use. An entry written during packing should appear in the daily file once packing ends.

@@ -3,8 +3,9 @@
  * folder, a database file or a preferences file into password-protected zips for upload. Each
  * write method fills a LogEntity with a type tag, a timestamp and mostly the user name plus
  * service, socket and network state, then passes it to writeJsonLog, which serializes it on a new
- * thread and appends it through the synchronized writeLog. The encrypt upload methods delete old
- * zips, build a timestamped zip and upload it with FilePostUpload. The upload callback goes to
+ * thread and appends it through the synchronized writeLog. The encrypt upload methods share
+ * packAndUpload, which in a background task deletes old zips that are no longer being uploaded and
+ * builds a timestamped zip, then uploads it with FilePostUpload. The upload callback goes to
  * sendLogFIleToIm, which on success passes the returned address to subMitLogOrDb in a background
  * task and reports the outcome by toast.
  */
@@ -35,6 +36,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import nochump.util.extend.ZipFileWithPassword;
 
@@ -51,6 +54,10 @@
      * 发送失败，service也不在
      */
     public static final int SENDMESSAGE_SOCKET_ERROR = 3;
+    /**
+     * 正在打包或上传的zip路径，清理时跳过；读写都必须持有类锁
+     */
+    private static final Set<String> uploadingZips = new HashSet<String>();
 
     /**
      * 按发送结果记录发送消息日志
@@ -293,7 +300,8 @@
 
     /**
      * A static synchronized method locks on the class, so only one thread appends at a time and
-     * concurrent entries cannot interleave mid-write.
+     * concurrent entries cannot interleave mid-write. packZip takes the same lock, so a daily file
+     * does not change while it is being archived.
      */
     private static synchronized void writeLog(String dataString) {
         BufferedWriter writer = null;
@@ -335,25 +343,8 @@
      * 加密打包日志目录并上传
      */
     public static void encryptLogUpload(final Context context) {
-        // Only zips directly inside log_cache are removed here; the daily text files in messagelog
-        // stay, so they are included in the new archive.
-        File cacheDirectory = new File(context.getFilesDir().getAbsolutePath() + "/Solvivo_imsdk/log_cache");
-        File[] zipList = cacheDirectory.listFiles();
-        if (zipList != null) {
-            for (File mFile : zipList) {
-                if (mFile.isFile() && mFile.getName().endsWith(".zip")) {//如果文件是.zip文件
-                    mFile.delete();
-                }
-            }
-        }
-
-        long time = System.currentTimeMillis();
-        // Second-level resolution keeps zip names distinct between runs, in the form
-        // yyyyMMddHHmmss followed by "_log.zip".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String exterileName = sdf.format(time);
         String mSavePath = context.getFilesDir() + "/Solvivo_imsdk/log_cache/messagelog";
-        String mSaveZipPath = context.getFilesDir() + "/Solvivo_imsdk/log_cache/" + exterileName + "_log.zip";
+        String mZipDir = context.getFilesDir() + "/Solvivo_imsdk/log_cache";
 
         File cacheDirs = new File(mSavePath);
         // The directory is created so that the zip step always has a source folder, even when
@@ -363,18 +354,9 @@
         }
         // Zips the whole messagelog folder, all daily files together, with a password into
         // log_cache. The zip sits beside that folder, not inside the folder being archived.
-        ZipFileWithPassword.EncryptZipFile(cacheDirs.getAbsolutePath(), mSaveZipPath, "YOUR_ZIP_PASSWORD");
-        // The upload result is forwarded to sendLogFIleToIm; on success it is the address that is
-        // then submitted to the IM server.
-        FilePostUpload p = new FilePostUpload(new FileBackDataI() {
-            @Override
-            public void onPostBack(final String result, boolean isSuccess) {
-                JsonLogUtils.sendLogFIleToIm(context, result, isSuccess);
-            }
-        });
         // Uses the static ChatManager.imei, whereas the database and config uploads read the
         // device id from TelephonyManager.
-        p.execute(ChatManager.imei, mSaveZipPath);
+        packAndUpload(context, cacheDirs.getAbsolutePath(), mZipDir, "_log.zip", ChatManager.imei);
     }
 
     /**
@@ -383,37 +365,13 @@
      */
     public static void encryptDbUpload(final Context context) {
         String mSavePath = context.getFilesDir() + "/Solvivo_imsdk/log_cache/db";
-        File file = new File(mSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File[] zipList = file.listFiles();
-        if (zipList != null) {
-            for (File mFile : zipList) {
-                if (mFile.isFile() && mFile.getName().endsWith(".zip")) {//如果文件是.zip文件
-                    mFile.delete();
-                }
-            }
-        }
         // The database path is built from the fixed /data/data/<package> layout rather than from a
         // Context lookup.
         String DATABASES_DIR = "/data/data/" + context.getPackageName() + "/solvivo_telvivel.db";
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String exterileName = sdf.format(time);
-        String mSaveZipPath = mSavePath + "/" + exterileName + "_db.zip";
-        ZipFileWithPassword.EncryptZipFile(DATABASES_DIR, mSaveZipPath, "YOUR_ZIP_PASSWORD");
-        FilePostUpload p = new FilePostUpload(new FileBackDataI() {
-            @Override
-            public void onPostBack(final String result, boolean isSuccess) {
-                JsonLogUtils.sendLogFIleToIm(context, result, isSuccess);
-            }
-        });
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // getDeviceId needs the READ_PHONE_STATE permission.
         String imei = tm.getDeviceId();
-        p.execute(imei, mSaveZipPath);
+        packAndUpload(context, DATABASES_DIR, mSavePath, "_db.zip", imei);
     }
 
     /**
@@ -422,34 +380,10 @@
      */
     public static void encryptConfigDataUpload(final Context context) {
         String mSavePath = context.getFilesDir() + "/Solvivo_imsdk/log_cache/config";
-        File file = new File(mSavePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File[] zipList = file.listFiles();
-        if (zipList != null) {
-            for (File mFile : zipList) {
-                if (mFile.isFile() && mFile.getName().endsWith(".zip")) {//如果文件是.zip文件
-                    mFile.delete();
-                }
-            }
-        }
         String CONFIG_DIR = "/data/data/" + context.getPackageName() + "/shared_prefs/user_data.xml";
-        long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String exterileName = sdf.format(time);
-        String mSaveZipPath = mSavePath + "/" + exterileName + "_config.zip";
-        ZipFileWithPassword.EncryptZipFile(CONFIG_DIR, mSaveZipPath, "YOUR_ZIP_PASSWORD");
-        FilePostUpload p = new FilePostUpload(new FileBackDataI() {
-            @Override
-            public void onPostBack(final String result, boolean isSuccess) {
-                JsonLogUtils.sendLogFIleToIm(context, result, isSuccess);
-            }
-        });
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
-        p.execute(imei, mSaveZipPath);
+        packAndUpload(context, CONFIG_DIR, mSavePath, "_config.zip", imei);
     }
 
     /**
@@ -489,6 +423,91 @@
         }
     }
 
+    /**
+     * 后台打包，完成后上传
+     *
+     * @param source 要打包的文件或目录
+     * @param zipDir zip存放目录
+     * @param suffix zip文件名中时间之后的部分
+     * @param imei   随文件上传的设备号
+     */
+    private static void packAndUpload(final Context context, final String source, final String zipDir,
+                                      final String suffix, final String imei) {
+        MyAsynckTask task = new MyAsynckTask() {
+            String mSaveZipPath;
+
+            @Override
+            public void preTask() {
+            }
+
+            @Override
+            public void postTask() {
+                FilePostUpload p = new FilePostUpload(new FileBackDataI() {
+                    @Override
+                    public void onPostBack(final String result, boolean isSuccess) {
+                        // Success or failure, the upload is over and the zip may be cleaned up.
+                        JsonLogUtils.releaseZip(mSaveZipPath);
+                        // On success the result is the address that is then submitted to the IM
+                        // server.
+                        JsonLogUtils.sendLogFIleToIm(context, result, isSuccess);
+                    }
+                });
+                p.execute(imei, mSaveZipPath);
+            }
+
+            @Override
+            public void doInBack() {
+                mSaveZipPath = JsonLogUtils.packZip(source, zipDir, suffix);
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Deletes the finished zips directly inside zipDir, packs source into a new one and returns its
+     * path. The path stays in uploadingZips until releaseZip is called.
+     */
+    private static synchronized String packZip(String source, String zipDir, String suffix) {
+        File directory = new File(zipDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File[] zipList = directory.listFiles();
+        if (zipList != null) {
+            for (File mFile : zipList) {
+                if (mFile.isFile() && mFile.getName().endsWith(".zip")) {//如果文件是.zip文件
+                    deleteUnlessUploading(mFile);
+                }
+            }
+        }
+
+        long time = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String mSaveZipPath = zipDir + "/" + sdf.format(time) + suffix;
+        // Names have second-level resolution, so a second request within the same second moves on
+        // to the next free one instead of overwriting a zip that is being uploaded.
+        while (uploadingZips.contains(mSaveZipPath)) {
+            time += 1000;
+            mSaveZipPath = zipDir + "/" + sdf.format(time) + suffix;
+        }
+        uploadingZips.add(mSaveZipPath);
+        ZipFileWithPassword.EncryptZipFile(source, mSaveZipPath, "YOUR_ZIP_PASSWORD");
+        return mSaveZipPath;
+    }
+
+    private static synchronized void releaseZip(String zipPath) {
+        uploadingZips.remove(zipPath);
+    }
+
+    /**
+     * The check and the delete share the class lock, so this also waits for a running packZip.
+     */
+    private static synchronized void deleteUnlessUploading(File file) {
+        if (!uploadingZips.contains(file.getAbsolutePath())) {
+            file.delete();
+        }
+    }
+
     public static void clearLocaLogAndDbFile(final Context context) {
         new Thread() {
             @Override
@@ -499,7 +518,8 @@
                     for (File mFile : zipList) {
                         // Goes one level down: in each child directory, such as messagelog, db or
                         // config, text and zip files are deleted and deeper folders are left
-                        // alone. At the top level, only zips are removed.
+                        // alone. At the top level, only zips are removed. A zip that is still being
+                        // uploaded is kept at either level.
                         if (mFile.isDirectory()) {
                             File[] files = mFile.listFiles(new FilenameFilter() {
                                 @Override
@@ -509,10 +529,10 @@
                                 }
                             });
                             for (File file : files) {
-                                file.delete();
+                                deleteUnlessUploading(file);
                             }
                         } else if (mFile.isFile() && mFile.getName().endsWith(".zip")) {//如果文件是.zip文件
-                            mFile.delete();
+                            deleteUnlessUploading(mFile);
                         }
                     }
                 }
